The flag that chooses between posting an erasing slip and an account transfer slip is described only as a bare "0" in the method's comment, and every other value means transfer. A mistyped literal therefore asks for the wrong kind of slip with no complaint. Callers should have agreed names for both choices, documented where they are used, while existing values keep their current meaning.

The method that runs erasing and transfer processing takes strSettleFlag as a plain String, and the only guidance is its @param line: "0" creates an erasing slip, anything else creates an account transfer slip. The interface opens straight into deleteSlip, with no name for either choice, so each caller has to copy the literal out of the comment. Because the second case is "anything else", the contract gives a wrong value a valid meaning. These are accounting entries, so picking the wrong one by accident matters more than a cosmetic slip would.

I want both choices named on the interface that defines the contract, so I am putting SETTLE_FLAG_ERASING with "0" and SETTLE_FLAG_TRANSFER with "1" at its top. The first value comes directly from the comment. The second is my choice: the contract fixes no particular value for transfer, and "1" satisfies it simply by not being "0". Existing callers may use some other non-"0" value for transfer; that still has to be checked, but it stays valid under the documented rule, so none of them has to move at once.

An enum parameter would be stricter, but it would change the signature, and SlipFacadeLogicImpl implements this method with a String and a Map. Rejecting unknown values would also be stricter, but it would turn calls that the contract accepts today into failures. String constants give callers something the compiler can check while leaving the parameter type and the rule alone. The Javadoc has to follow: it should point at both names, and it should keep saying openly that unlisted values are treated as transfer, since that is the trap the names are there to avoid.

Take a caller that means to erase. Passing "0" asks for an erasing slip now and still does afterwards, and SETTLE_FLAG_ERASING is that same "0". If the caller types "00" by mistake, the present contract reads it as a transfer request, and that remains true for a raw literal. What changes is that a caller using the name cannot make this mistake quietly: a misspelled constant does not compile. A caller wanting a transfer passes SETTLE_FLAG_TRANSFER, which is "1" and falls under "anything else" exactly as before.

Both fields are compile-time constants, so their values are copied into the classes that use them, and changing one later would mean recompiling callers. That is a good reason to treat the values as fixed. A test should pin SETTLE_FLAG_ERASING to "0" and check that SETTLE_FLAG_TRANSFER differs from it. A test against the implementation would be worth more: it should confirm that each constant yields its own kind of slip, and that another non-"0" value still yields a transfer slip.

@@ -10,6 +10,22 @@
  * 売掛伝票Facadeインターフェース
  */
 public interface SlipFacadeLogic {
+
+    /**
+     * 消込み・勘定振替フラグ：消込み伝票作成
+     * <p>
+     * {@link #setArErasingSlipAndUpdBalance(String, Map)} の strSettleFlag に指定する。
+     * </p>
+     */
+    public static final String SETTLE_FLAG_ERASING = "0";
+
+    /**
+     * 消込み・勘定振替フラグ：勘定振替伝票作成
+     * <p>
+     * {@link #setArErasingSlipAndUpdBalance(String, Map)} の strSettleFlag に指定する。
+     * </p>
+     */
+    public static final String SETTLE_FLAG_TRANSFER = "1";
 
     /**
      * "削除"データの実行
@@ -108,8 +124,19 @@
 
     /**
      * 消込み・勘定振替処理実行
+     * <p>
+     * 作成する伝票の種類は strSettleFlag で決まる。
+     * </p>
+     * <ul>
+     * <li>{@link #SETTLE_FLAG_ERASING}：消込み伝票を作成する。</li>
+     * <li>{@link #SETTLE_FLAG_TRANSFER}：勘定振替伝票を作成する。</li>
+     * </ul>
+     * <p>
+     * 上記以外の値も勘定振替伝票作成として扱われるため、
+     * 呼び出し側は文字列を直接書かず、定数を指定すること。
+     * </p>
      *
-     * @param strSettleFlag "0":消込み伝票作成 それ以外:勘定振替伝票作成
+     * @param strSettleFlag {@link #SETTLE_FLAG_ERASING}("0"):消込み伝票作成 それ以外:勘定振替伝票作成
      * @param mapCondition 条件
      * @return 伝票番号
      * @throws Exception 例外
